In the editor's bottom tool row, only a tap on the first tool ever moves the highlight. A tap on any other tool just reports to the listener, and the screen using the row has no direct way to highlight that tool or to leave every tool unhighlighted, for example when a panel closes. Let the screen do both at any time. After any highlight change, including a tap on the first tool, no other tool may stay highlighted, even if the list arrived with a different one already checked. A request for a position outside the list should change nothing. Taps should otherwise behave as they do now.

The click listener in `bind` reports every tap through `listener.onItemClick(position, editorBottom)`, and then calls the holder's own `onItemClick` only when `position < 1`. That holder method is the one place here that moves `isChecked` from one model to another, and it is private to the view holder. A screen that wants the fourth tool highlighted therefore has to write the flags on the models itself, set `previousPos` to match and notify the adapter. It gets no help from the adapter with any of that.

Take five tools with item 0 checked and `previousPos` at 0. A tap on position 3 sends `(3, model)` to the listener, `3 < 1` is false, and item 0 keeps the highlight. That default is reasonable, because many tools probably open something and never become a current selection. What is missing is a way for the screen to say that this particular tap, or some later event, should move the highlight.

I considered relaxing the `position < 1` condition, or making the limit configurable. Either would tie the highlight to taps, and the screen could still not clear it when a panel closes or set it when a panel opens by some other route. Two public operations on the adapter, `selectItem` and `clearSelection`, cover both needs. The condition in `bind` stays, so a screen that uses neither operation still gets a highlight move from a tap on position 0 only.

The selection logic should exist once, so the holder's private method goes away and the tap on position 0 calls `selectItem(position)`. The order in the click listener stays the same: the listener is told first, and the adapter moves the highlight afterwards. For position 3 this means that the screen can call `selectItem(3)` from inside its callback and nothing overrides it. For position 0, a `clearSelection` made inside the callback is followed by the adapter's own selection, so item 0 ends up checked. That matches what a tap on the first tool means today.

Finding the old item only through `previousPos` is too weak for this. `replaceData` assigns the new list and leaves `previousPos` alone, so the index may not match the item that is checked in the new list. Suppose `previousPos` is 0 and the new list arrives with item 2 checked. Under the present lines a tap on position 0 unchecks item 0, checks it again and never touches item 2, so two tools are highlighted. A clear operation built the same way would leave item 2 highlighted, which would defeat its purpose.

So the unchecking step walks the list and resets every item whose `isChecked` is true, together with the item at `previousPos`. In the example, item 2 is unchecked and its row is notified, and then item 0 is checked, so one highlight remains. I keep `previousPos` in the condition because the present code always notifies that row, even if its flag is already false. A screen that changed the model's flag directly may rely on that rebind to repaint the old row. The lists are short rows of buttons, so the walk costs nothing that matters.

After a clear there is no last checked item, so `previousPos` becomes `RecyclerView.NO_POSITION`, which is -1. The present guard, `previousPos < editorBottomList.size`, would let -1 through and then fail on `editorBottomList[-1]`. Comparing `previousPos` with each index during the walk avoids this, since -1 matches no index. The same comparison covers a `previousPos` beyond the end of a shorter list, which is the case the old guard was written for. The property is public, so its comment has to mention the new value.

`selectItem` returns early when the position is not in `editorBottomList.indices`, before it unchecks anything, so a bad request does not lose the current highlight. This also changes one corner of the tap path. If the listener swaps in an empty list while handling a tap on position 0, the present code skips the unchecking and then throws on `editorBottomList[position]`. With the range check the tap simply has nothing to select.

Selecting the item that is already selected must still leave it checked. Unchecking runs first and checking second, as now, so for position 0 with `previousPos` at 0 the flag goes false and then true, and the row is notified both times. The comments that credit the holder's method with moving the flag, or say that a tap on position 3 always leaves the highlight in place, need to be updated too.

A test with five models should pin down that `selectItem(3)` leaves only item 3 checked, and that `clearSelection()` followed by `selectItem(1)` works from -1. It should also check that `selectItem(5)` and `selectItem(-1)` change no flag, and that after `replaceData` with item 2 checked, selecting item 0 leaves item 2 unchecked. A tap on position 3 with a listener that does nothing should still leave the highlight where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of editor tool buttons from a list of EditorBottomModel and tints each icon and
  * label by the item's isChecked flag. Every click goes to the OnItemClickListener. Only a click on
- * position 0 also moves the checked flag, through the holder's onItemClick, which uses previousPos
- * to find the old item. replaceData swaps the whole list, and previousPos keeps its value.
+ * position 0 also moves the checked flag by itself. The host screen can move it with selectItem or
+ * remove it with clearSelection. replaceData swaps the whole list, and previousPos keeps its value.
  */
 package com.braratro.firetext.ixvetec.photoeffects.adapter
 
@@ -21,8 +21,8 @@
 ) :
     RecyclerView.Adapter<NameArtBottomAdapter.BottomEditorViewHolder>() {
     /**
-     * Index of the item last marked checked. It starts at 0, so the first selection click unchecks
-     * item 0 before checking the new one.
+     * Index of the item last marked checked, or RecyclerView.NO_POSITION after clearSelection. It
+     * starts at 0, so the first selection unchecks item 0 before checking the new one.
      */
     var previousPos = 0
 
@@ -57,31 +57,15 @@
             binding.editorBottom = editorBottom
             binding.ivBottomIcon.setImageResource(editorBottom.ivBottom)
             // The listener is told first, and then the selection may move. Because of position <
-            // 1, tapping position 3 reports (3, model) to the listener and leaves the highlight
-            // where it was.
+            // 1, tapping position 3 only reports (3, model) to the listener. The highlight stays
+            // where it was unless the listener calls selectItem or clearSelection.
             binding.clBottom.setOnClickListener {
                 listener.onItemClick(position, editorBottom)
                 if (position < 1) {
-                    onItemClick(position)
+                    selectItem(position)
                 }
             }
             binding.executePendingBindings()
-        }
-
-        /**
-         * If you click on any item the current tray should get notified and the clicked item should get selected
-         */
-        private fun onItemClick(position: Int) {
-            // The old item is cleared before the new one is set, so a click on the already
-            // selected item still ends up checked. If replaceData gives a shorter list,
-            // previousPos can point past its end, and unchecking it is skipped.
-            if (previousPos < editorBottomList.size) {
-                editorBottomList[previousPos].isChecked = false
-                notifyItemChanged(previousPos)
-            }
-            previousPos = position
-            editorBottomList[position].isChecked = true
-            notifyItemChanged(position)
         }
     }
 
@@ -118,4 +102,41 @@
         editorBottomList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the item at position and no other. The listener is not called. A position outside
+     * the list leaves the current highlight as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in editorBottomList.indices) {
+            return
+        }
+        // The old item is cleared before the new one is set, so selecting the already selected
+        // item still ends up checked.
+        uncheckItems()
+        previousPos = position
+        editorBottomList[position].isChecked = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no item highlighted until the next selection. The listener is not called.
+     */
+    fun clearSelection() {
+        uncheckItems()
+        previousPos = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Unchecks every checked item, because a list from replaceData can have a checked item that
+     * previousPos does not point to. The row at previousPos is always rebound if it exists.
+     */
+    private fun uncheckItems() {
+        editorBottomList.forEachIndexed { index, item ->
+            if (item.isChecked || index == previousPos) {
+                item.isChecked = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
